When the car list on the withdraw-bid screen cannot be loaded and there are no rows to show, the screen says "暂无车辆", exactly as if the dealer had no cars under this ticket. The real reason appears only in a toast that soon disappears. A dealer can therefore wrongly conclude that there is no bid to withdraw.

A failed load with nothing to show should say that loading failed, give the server's message if there is one, and reload on tap. A genuinely empty list, rows that survive a failed refresh, and the toast should stay as they are.

The problem sits at the end of onFinishProcess. The present check asks only whether adapter?.data is a valid list. If it is not, dynamicBox shows the view registered under TAG_LIST_NO_DATA, whose text is "暂无车辆". Nothing at that point asks why the adapter is empty, so a rejected request and a reply without cars end in the same view.

The information needed to tell them apart already exists. onBussinessExceptionProcess sets hasBussinessException to true, and onFinishProcess reads that flag, but according to its comment only to choose the adapter's load-more state. The errorMessage goes to Utils.toast and is then dropped. Once the toast fades, the only lasting statement on the screen is that there are no cars, which nobody has established.

This matters more here than on a screen that is merely browsed. A dealer comes to withdraw a bid, and "暂无车辆" reads as a definite answer that there is nothing to withdraw. The text is tappable and does reload, but nothing in its wording suggests that trying again could help.

I want three outcomes instead of two: the list when there are rows, a failure view when there are none and the load failed, and the present empty view when there are none and the load succeeded. A when in onFinishProcess expresses this directly. The order of its branches is important, because the row check has to come first. If hasBussinessException came first, a failed pull-to-refresh would cover rows that the dealer can still read.

Take a first load that fails with the errorMessage "网络异常", while the adapter has no rows. Under the present lines the toast shows "网络异常", Utils.listIsValid presumably returns false for the empty data, and the screen settles on "暂无车辆". Under the new lines the toast is the same, but the hasBussinessException branch is taken, and the view reads "车辆加载失败", "网络异常" and "点击重试" on three lines.

Now take a list with 3 rows whose refresh fails with the same message. Today the else branch calls dynamicBox?.show with 3, false and false, and the rows stay. In the new when, the first branch matches and makes the same call with the same arguments, so nothing changes except that the message is also remembered. A successful reply without cars still reaches TAG_LIST_NO_DATA, now through the else branch.

For the failure view I considered the exception display that DynamicBox probably has of its own, since its constructor already takes a retry action. I do not know its method names or its look from this code, and I would rather not call something that I would have to guess. addCustomView and showCustomView are already used here with a string key, so a second key, TAG_LIST_LOAD_FAIL, follows a path that the screen already relies on. That DynamicBox keeps several custom views apart by key is very probably so, given that it takes a key at all, but it is worth confirming on a device.

Another option is to keep one view and swap its text between "暂无车辆" and the failure text. That is shorter, but the text then has to be set correctly before every showing, and a forgotten reset would bring back the same confusion the other way round. With two views the empty one never changes after it is built, and only the failure text is rewritten.

Both views need the same layout, text size, colour, icon, padding and tap handler. Copying that block would leave two versions to keep in step, so I move it into createTipView, which takes the title as its parameter. The empty view is then built from the same calls with the same values as today, and its tap still calls loadData with EnumConst.FreshActionType.NONE. The failure view inherits that tap, which is exactly the retry that its last line promises.

The failure text can run over several lines, while "暂无车辆" is a single short one. Without alignment, the shorter lines would probably sit at the start edge of the longest one. I therefore set textAlignment to View.TEXT_ALIGNMENT_CENTER on the failure text only, and leave the empty view's alignment to the layout. View is already used in this code, so this needs no new import.

The message has to survive from onBussinessExceptionProcess to onFinishProcess, so I store it in loadFailMessage beside the flag. getLoadFailText turns it into the displayed text. If the message is null or blank, it leaves out the middle line and returns only "车辆加载失败" and "点击重试", because an empty line between the two would look like a mistake. The same function supplies the initial text when the view is built, at which point the message is still null.

I do not clear loadFailMessage on success. It is read for display only in the branch where hasBussinessException is true, and the same callback that sets the flag has just overwritten the message. Two failures in a row with different messages therefore show the second one, because tvLoadFail gets its text again immediately before each showing. What this does depend on is that a successful reply resets hasBussinessException. The comment says that the flag is set by whichever callback ran last, which fits, but I will check it, since a stale true would label an empty reply as a failure.

It also depends on failures arriving through onBussinessException. If BussinessCallBack reported a lost connection some other way, the flag would not be set and the old empty view would still appear. The way the screen is written suggests that every failure comes through this callback, so I build on it and do not add a second signal. The toast stays too: it is the only notice when rows remain on screen. Callers notice nothing in the interface, since the card ticket list only starts the activity with a dealerCardTicketID extra, and that contract is untouched.

A test should drive the list callback through four cases: failure with no rows and a message, failure with no rows and a blank message, success with no cars, and failure after a load that produced rows. The first two should check the exact failure text, the third "暂无车辆", and the fourth that the rows are still shown. A further useful sequence is a failure, then a tap on the text, then an empty success, which must end on "暂无车辆" and so pins the flag reset. The comments that describe the flags, the error handling and the final choice of view also need rewording, because each of them would otherwise describe only the two old outcomes.

@@ -3,9 +3,9 @@
  * eligible cars. bindView builds the title, the DynamicBox and the adapter, then loads the list
  * through cancelBidGetCarList. onSuccessProcess reshapes the reply into rows of types 1, 2 and 3
  * before handing them to the adapter. onFinishProcess then settles the refresh and load-more state
- * and chooses between the empty view and the list. Tapping an enabled action button opens a
- * confirm dialog, whose confirmation calls cancelBidSubmit; on success the screen returns
- * RESULT_OK and finishes.
+ * and chooses between the list, the load-failure view and the empty view. Tapping an enabled
+ * action button opens a confirm dialog, whose confirmation calls cancelBidSubmit; on success the
+ * screen returns RESULT_OK and finishes.
  */
 package com.beldetor.business.activity.auction
 
@@ -78,6 +78,15 @@
      * key.
      */
     private val TAG_LIST_NO_DATA = "listNoData"
+    /**
+     * Key of the view that takes the place of the list when a load fails and there are no rows to
+     * fall back on.
+     */
+    private val TAG_LIST_LOAD_FAIL = "listLoadFail"
+    /**
+     * Text of the load-failure view; onFinishProcess rewrites it before each showing.
+     */
+    private var tvLoadFail: TextView? = null
     private var dynamicBox: DynamicBox? = null
 
     private var confirmDialog: CWCommomDialog? = null
@@ -140,16 +149,15 @@
         initAdapter()
     }
 
-    private fun initAdapter() {
-        // The DynamicBox retry action reloads with NONE, so the progress dialog is shown again.
-        dynamicBox = DynamicBox(context, flContent) {
-            loadData(EnumConst.FreshActionType.NONE)
-        }
-        // Inflated without a parent and registered under TAG_LIST_NO_DATA; tapping its text
-        // reloads the list with the same NONE action.
-        val customView = layoutInflater.inflate(R.layout.cw_layout_nodata_list, null)
-        customView.findViewById<TextView>(R.id.tvEmptyTitle).let {
-            it.text = "暂无车辆"
+    /**
+     * Builds a view that can take the place of the list: the given title below the car icon.
+     * Tapping the title reloads the list with the NONE action.
+     */
+    private fun createTipView(title: String): View {
+        // Inflated without a parent; the caller registers the view with DynamicBox.
+        val tipView = layoutInflater.inflate(R.layout.cw_layout_nodata_list, null)
+        tipView.findViewById<TextView>(R.id.tvEmptyTitle).let {
+            it.text = title
             it.setTextSize(14f)
             it.setTextColor(ContextCompat.getColor(context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt))
             it.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.list_nodata_car_bg, 0, 0)
@@ -158,7 +166,23 @@
                 loadData(EnumConst.FreshActionType.NONE)
             }
         }
-        dynamicBox?.addCustomView(customView, TAG_LIST_NO_DATA)
+        return tipView
+    }
+
+    private fun initAdapter() {
+        // The DynamicBox retry action reloads with NONE, so the progress dialog is shown again.
+        dynamicBox = DynamicBox(context, flContent) {
+            loadData(EnumConst.FreshActionType.NONE)
+        }
+        // 无车辆视图
+        dynamicBox?.addCustomView(createTipView("暂无车辆"), TAG_LIST_NO_DATA)
+
+        // 加载失败视图
+        val loadFailView = createTipView(getLoadFailText())
+        tvLoadFail = loadFailView.findViewById<TextView>(R.id.tvEmptyTitle)
+        // The failure text spans several lines, so each line is centred under the icon.
+        tvLoadFail?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        dynamicBox?.addCustomView(loadFailView, TAG_LIST_LOAD_FAIL)
 
         // Row types: 1 is a real car row bound in convert, 2 is a top placeholder and 3 is a
         // separator; types 2 and 3 are plain layouts with no binding, so convert only handles type
@@ -324,9 +348,14 @@
 
     /**
      * Set by whichever callback ran last and read in onFinishProcess to choose the adapter's
-     * load-more state.
+     * load-more state; hasBussinessException also tells a failed load from a reply without cars.
      */
     private var hasBussinessException = false
+    /**
+     * Server message of the latest failed load; only meaningful while hasBussinessException is
+     * true.
+     */
+    private var loadFailMessage: String? = null
     private var noMoreData = false
     /**
      * Ensures only one type-3 separator is added per list; it is cleared at the start of each NONE
@@ -411,12 +440,27 @@
     }
 
     /**
-     * The adapter keeps its current rows on a business error; only the toast and the flags change.
+     * The adapter keeps its current rows on a business error. The message is shown as a toast and
+     * also kept for the load-failure view, which onFinishProcess shows if there are no rows.
      */
     private fun onBussinessExceptionProcess(errorCode: Int, errorMessage: String) {
         hasBussinessException = true
         noMoreData = true
+        loadFailMessage = errorMessage
         Utils.toast(context, errorMessage)
+    }
+
+    /**
+     * Text for the load-failure view; the middle line is left out when there is no message to
+     * show.
+     */
+    private fun getLoadFailText(): String {
+        val message = loadFailMessage
+        return if (message.isNullOrBlank()) {
+            "车辆加载失败\n点击重试"
+        } else {
+            "车辆加载失败\n$message\n点击重试"
+        }
     }
 
     /**
@@ -467,13 +511,24 @@
             }
         }
 
-        // The empty view depends on what the adapter holds after the callback, not on the reply,
-        // so an error that leaves earlier rows in place still shows the list.
-        if (!Utils.listIsValid(adapter?.data)) {
-            dynamicBox?.showCustomView(TAG_LIST_NO_DATA)
-        } else {
-            // The row count given here includes any placeholder and separator rows.
-            dynamicBox?.show(Utils.toNumeric(adapter?.data?.size), false, false)
+        // What the adapter holds after the callback is checked first, so an error that leaves
+        // earlier rows in place still shows the list.
+        when {
+            Utils.listIsValid(adapter?.data) -> {
+                // The row count given here includes any placeholder and separator rows.
+                dynamicBox?.show(Utils.toNumeric(adapter?.data?.size), false, false)
+            }
+
+            // Without rows, a failed load must not claim that there are no cars.
+            hasBussinessException -> {
+                tvLoadFail?.text = getLoadFailText()
+                dynamicBox?.showCustomView(TAG_LIST_LOAD_FAIL)
+            }
+
+            // The load succeeded and the reply held no cars.
+            else -> {
+                dynamicBox?.showCustomView(TAG_LIST_NO_DATA)
+            }
         }
 
         // Runs on every finished load, which also closes the progress dialog opened by a NONE
